The deferred-call runnable accepts any integer as its type, but only ten values name a real call. Any type below 0 or above 9 falls into the MRAIDPresenter branch. The mistake then shows up later on another thread, either as a confusing ClassCastException or as a call to the wrong presenter method. Out-of-range types should be rejected when the runnable is built, and run should never quietly treat them as type 9.

The switch in run lists types 0 through 8 and ends with a default branch that calls MRAIDPresenter.c. Its own comment admits that every type above 8 or below 0 ends up there. So a caller that passes 10, or -1 from an uninitialised lookup, is not told that the number is wrong. If first is not an MRAIDPresenter, the cast fails only when the runnable finally executes, probably on a handler thread far from the caller. If the slots do hold an MRAIDPresenter and two Strings, a wrong type number still makes the presenter call, and nothing fails at all.

I want two fixes. The three constructors should refuse a type outside 0 to 9. In run, type 9 becomes its own case, and the default becomes a real failure. One option is to keep the default branch and throw there only. That still delays the error until run, which is exactly the late, far-off failure that makes this hard to trace. Another option is to check which objects sit in the slots at construction. That check would need to know every cast in run and would copy the switch, so I limit myself to the range of the type. That part is cheap and unambiguous.

The constructors differ only in argument order. Each sets this.type = type, so a small private static helper that returns the type after checking it keeps all three alike. A private constant records the highest valid type, so the bound and the new case 9 do not drift apart. The helper throws IllegalArgumentException with the message "Unknown action type: " followed by the value, because a wrong type is a bad argument from the caller. In run, the default cannot be reached once the constructors check the type. It still throws IllegalStateException with the same message rather than falling through, so that no future constructor or reflective path can send an unknown type to the presenter again. The javadoc on the first constructor and the comment on the presenter branch both need rewording, since the "every type above 8 or below 0" comment becomes false.

For example, new MultiActionRunnable(listener, false, "unit", error, 10) builds fine today. Its run then fails with a ClassCastException because listener is not an MRAIDPresenter. With the fix, the constructor throws IllegalArgumentException with "Unknown action type: 10" at the call site. With a presenter and two Strings and type 9, run calls MRAIDPresenter.c exactly as before and then returns. Types 0 to 8 behave exactly as they do now, because their cases are untouched.

The edge cases are the boundaries. Types 0 and 9 must be accepted, and -1 and 10 must be rejected in every one of the three constructors. A test should build each overload with 9 and with 10 and with -1. It should assert that the valid one dispatches to the presenter call and that the others throw at construction, not at run.

@@ -34,12 +34,23 @@
     public final Object third;
     public final boolean flag;
 
+    // Highest type that run dispatches; types 0 to MAX_TYPE each name one deferred call.
+    private static final int MAX_TYPE = 9;
+
+    private static int checkType(int type) {
+        if (type < 0 || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown action type: " + type);
+        }
+        return type;
+    }
+
     /**
      * Since overloads differ only in argument order, a caller must pair the slots it fills with a
-     * type whose casts in run match them.
+     * type whose casts in run match them. A type outside 0 to MAX_TYPE is rejected here, so it
+     * cannot fall through to another call when run executes.
      */
     public MultiActionRunnable(Object first, Object second, Object third, boolean flag, int type) {
-        this.type = type;
+        this.type = checkType(type);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -47,7 +58,7 @@
     }
 
     public MultiActionRunnable(Object first, boolean flag, Object second, Object third, int type) {
-        this.type = type;
+        this.type = checkType(type);
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -55,7 +66,7 @@
     }
 
     public MultiActionRunnable(boolean flag, Object first, Object second, Object third, int type) {
-        this.type = type;
+        this.type = checkType(type);
         this.flag = flag;
         this.first = first;
         this.second = second;
@@ -117,10 +128,15 @@
             case 8:
                 SessionReportingCoordinator.a((SessionReportingCoordinator) first, (CrashlyticsReport.Session.Event) second, (String) third, flag);
                 return;
-            // Every type above 8 or below 0 reaches the MRAIDPresenter call, which expects Strings
-            // in both second and third.
+            case 9:
+                // Type 9 reaches the MRAIDPresenter call, which expects Strings in both second and
+                // third.
+                MRAIDPresenter.c((MRAIDPresenter) first, flag, (String) second, (String) third);
+                return;
             default:
-                MRAIDPresenter.c((MRAIDPresenter) first, flag, (String) second, (String) third);
+                // The constructors reject any other type, so this should be unreachable; fail
+                // rather than send an unknown type to one of the calls above.
+                throw new IllegalStateException("Unknown action type: " + type);
         }
     }
 }
